The sort panel on the product grid shows "low to high" and "high to low" price options, but picking one only toggles the radio buttons. The products stay in whatever order the server sent them. Shoppers expect the grid to reorder by selling price when they choose an option, and to keep that order when the list reloads after filtering. Products whose price is missing or not a number should not break the ordering; they should stay at the end. The Popular and New options are out of scope for now.

Right now the two price buttons each have a click handler that checks itself and clears the other, and that is all they do. The comment above them says so plainly: neither handler reorders or reloads the products. Choosing a sort order therefore has no visible effect on the grid. That is the gap I want to close. The sort panel is already there, the buttons are already exclusive, and only the ordering itself is missing.

The grid is built in three parse methods: parseproductitem, parseproductbycatitem and parseproductitemfilter. Each one builds a fresh subCategoryDataArrayList from the "Data" array and then installs a new SubCategoryAdapter over it. The item click listener reads subCategoryDataArrayList.get(pos), so any reordering has to happen to that same list, and the adapter shown has to reflect it. If I sorted a copy for display only, a tap on cell 0 would open the wrong product.

The sort key is the selling price. The parsers feed "SellingPrice" into SubCategoryData through its setter, but this file never reads a price back through a getter. I don't want to depend on an accessor I have not seen used. What the file does call is getPKProductId. So I will keep a small map from PKProductId to the parsed selling price as a double, fill it while parsing, and look prices up by id when comparing. That keeps the change inside this activity and leaves SubCategoryData untouched.

Prices arrive as strings. Parsing them with Double.parseDouble after a trim handles values like "499" or "199.50". Anything that fails to parse, including an empty string, throws NumberFormatException. In that case I remove the id from the map, so the product counts as having no price. The comparator puts unpriced products after every priced one in both directions. When both products are unpriced it returns 0. Collections.sort is stable, so ties, whether equal prices or two unpriced items, keep the order the server sent.

The category endpoint is a special case. parseproductbycatitem reads only ProductName, PKProductId and Path1, and never sets prices on its items. I do not want to change what that parser puts into SubCategoryData. For ordering, though, I can read the price with optString("SellingPrice"), which returns an empty string when the key is absent instead of throwing. If that endpoint does send a price, the category grid sorts too. If it does not, every item is unpriced, the comparator returns 0 throughout, and the server order stays exactly as it is today. The doc comment on that method needs a sentence saying the price is read for ordering only.

I am not clearing the map at the start of each parse. Every product that goes into the new list goes through recordPrice, which either overwrites its entry or removes it. Any product in the current list therefore always has a current entry or none. Entries left over from earlier lists are never looked up, because the comparator only asks about products in the list being sorted. They cost a few bytes and cannot affect the order. Clearing would also force me to touch the list-creation line that repeats in all three parsers.

The chosen order has to survive reloads. onResume starts a filtered fetch whenever MyApplication.ActivityFilter is "1", and that fetch rebuilds the list from scratch. So the selection lives in a field, priceSortOrder, with three values: keep server order, low to high, and high to low. Each parse method calls sortProducts on the new list just before it builds the adapter. A user who picks high to low and then applies a filter comes back to a filtered grid that is still sorted high to low.

When the user taps a price button, applyPriceSort stores the order, sorts the current list in place, and installs a new adapter over that same list. I could call notifyDataSetChanged on the existing adapter instead. That relies on the adapter holding the list reference rather than a copy, which is probably true, but I would rather not depend on it. Building a new adapter keeps the rule stated at the top of the class, that the list and the adapter are replaced together. The cost is that the grid scrolls back to the top, which is reasonable after a re-sort. After sorting I also hide llSortbyLayout so the panel closes once a choice is made, the way a sort sheet normally behaves. The toggle on llSortBy still only shows and hides the panel and sends no request, so its comment stays true.

If a button is tapped before any fetch has succeeded, subCategoryDataArrayList is still null. sortProducts returns early in that case, and applyPriceSort only reinstalls the adapter when there is a list. The stored order still takes effect when the first response arrives. If a fetch fails, onFailure leaves the list untouched and the selection is kept. Tapping the already-selected option again just re-sorts an already sorted list, which is harmless.

Here is a concrete example. Say the subcategory endpoint returns three products in this order: A at "499", B at "199" and C at "350". Today the grid shows A, B, C whichever button is checked, and tapping the first cell opens A. With the change, choosing low to high gives B, C, A. Choosing high to low gives A, C, B. Tapping the first cell after low to high opens B, because the click listener indexes the same sorted list.

A second example: the filtered response sends D at "250", E at "N/A" and F at "120", and low to high is selected. "N/A" fails to parse, so E has no price. The result is F, D, E. Under high to low it is D, F, E. E stays last either way rather than being treated as zero.

Everything needed comes from the standard library: HashMap, Collections and Comparator need imports next to ArrayList. I use an anonymous Comparator to match the anonymous listener classes the file already uses, rather than a lambda. The three sort constants are static finals on the activity. The order values are not stored or sent anywhere, so no server contract or preference format is touched.

The intent extras, the filter intent, the endpoints and the alert behaviour on a non-success status are all unchanged. The two launchers keep starting this activity the same way. The Popular and New buttons keep their current behaviour, because the task is limited to price order.

A test should pin down several things. Low to high and high to low give the orders shown above. Unparsable or missing prices land last in both directions. Equal prices keep the server order. A selection made before the first response is applied once that response is parsed. After sorting, a tap at a given position opens the product shown at that position. The category path without prices should keep the server order exactly.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
      */
     ArrayList<SubCategoryData> subCategoryDataArrayList;
     SubCategoryAdapter subCategoryAdapter;
+    static final int SORT_NONE = 0, SORT_LOW_TO_HIGH = 1, SORT_HIGH_TO_LOW = 2;
+    /**
+     * Selling price of each parsed product, keyed by PKProductId; a product whose price is missing
+     * or not a number has no entry. Used only to order the grid.
+     */
+    HashMap<String, Double> productPrices = new HashMap<>();
+    /**
+     * Price order picked in the sort panel. Every parse method applies it to the list it builds,
+     * so the order survives a reload or a filtered fetch.
+     */
+    int priceSortOrder = SORT_NONE;
     TextView toolbartitle;
     RecyclerView recyclerViewBedsheet;
     /**
@@ -146,12 +160,14 @@
         });
 
         // The two price-order buttons are kept mutually exclusive by hand: each click checks
-        // itself and clears the other. Neither handler reorders or reloads the products.
+        // itself and clears the other, then reorders the loaded products by selling price without
+        // reloading them, and closes the sort panel.
         rbLowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rbLowToHigh.setChecked(true);
                 rbHighToLow.setChecked(false);
+                applyPriceSort(SORT_LOW_TO_HIGH);
             }
         });
 
@@ -160,6 +176,7 @@
             public void onClick(View v) {
                 rbLowToHigh.setChecked(false);
                 rbHighToLow.setChecked(true);
+                applyPriceSort(SORT_HIGH_TO_LOW);
             }
         });
 
@@ -246,9 +263,11 @@
                     subCategoryData.setPath1(jsonObject1.getString("Path1"));
                     subCategoryData.setSellingPrice(jsonObject1.getString("SellingPrice"));
                     subCategoryData.setCostPrice(jsonObject1.getString("CostPrice"));
+                    recordPrice(jsonObject1.getString("PKProductId"), jsonObject1.getString("SellingPrice"));
 
                     subCategoryDataArrayList.add(subCategoryData);
                 }
+                sortProducts();
                 subCategoryAdapter = new SubCategoryAdapter(subCategoryDataArrayList, this, itemClickListener);
                 recyclerViewBedsheet.setAdapter(subCategoryAdapter);
             } else {
@@ -286,7 +305,8 @@
 
     /**
      * Like parseproductitem, but each item reads only ProductName, PKProductId and Path1, so the
-     * selling and cost prices are never set on these items.
+     * selling and cost prices are never set on these items. SellingPrice is read, if present, only
+     * to order the grid; without it the server order is kept.
      */
     private void parseproductbycatitem(String response) {
         try {
@@ -301,8 +321,10 @@
                     subCategoryData.setProductName(jsonObject1.getString("ProductName"));
                     subCategoryData.setPKProductId(jsonObject1.getString("PKProductId"));
                     subCategoryData.setPath1(jsonObject1.getString("Path1"));
+                    recordPrice(jsonObject1.getString("PKProductId"), jsonObject1.optString("SellingPrice"));
                     subCategoryDataArrayList.add(subCategoryData);
                 }
+                sortProducts();
                 subCategoryAdapter = new SubCategoryAdapter(subCategoryDataArrayList, this, itemClickListener);
                 recyclerViewBedsheet.setAdapter(subCategoryAdapter);
             } else {
@@ -361,8 +383,10 @@
                     subCategoryData.setPath1(jsonObject1.getString("Path1"));
                     subCategoryData.setSellingPrice(jsonObject1.getString("SellingPrice"));
                     subCategoryData.setCostPrice(jsonObject1.getString("CostPrice"));
+                    recordPrice(jsonObject1.getString("PKProductId"), jsonObject1.getString("SellingPrice"));
                     subCategoryDataArrayList.add(subCategoryData);
                 }
+                sortProducts();
                 subCategoryAdapter = new SubCategoryAdapter(subCategoryDataArrayList, SubCategoryActivity.this, itemClickListener);
                 recyclerViewBedsheet.setAdapter(subCategoryAdapter);
                 // The adapter is new and was just attached, so this notify redraws the same data
@@ -379,6 +403,59 @@
 
 
     /**
+     * Stores the selling price of one product for ordering; a price that is empty or not a number
+     * removes any earlier entry, so the product counts as unpriced.
+     */
+    private void recordPrice(String productId, String price) {
+        try {
+            productPrices.put(productId, Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            productPrices.remove(productId);
+        }
+    }
+
+    /**
+     * Orders subCategoryDataArrayList in place by the chosen price order. Unpriced products go
+     * last in both directions, and ties keep the server order because the sort is stable.
+     */
+    private void sortProducts() {
+        if (subCategoryDataArrayList == null || priceSortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(subCategoryDataArrayList, new Comparator<SubCategoryData>() {
+            @Override
+            public int compare(SubCategoryData first, SubCategoryData second) {
+                Double firstPrice = productPrices.get(first.getPKProductId());
+                Double secondPrice = productPrices.get(second.getPKProductId());
+                if (firstPrice == null || secondPrice == null) {
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    return firstPrice == null ? 1 : -1;
+                }
+                if (priceSortOrder == SORT_LOW_TO_HIGH) {
+                    return Double.compare(firstPrice, secondPrice);
+                }
+                return Double.compare(secondPrice, firstPrice);
+            }
+        });
+    }
+
+    /**
+     * Remembers the order for later fetches, re-sorts the loaded list and installs a new adapter
+     * over it, so the click positions still match the cells shown; then closes the sort panel.
+     */
+    private void applyPriceSort(int order) {
+        priceSortOrder = order;
+        if (subCategoryDataArrayList != null) {
+            sortProducts();
+            subCategoryAdapter = new SubCategoryAdapter(subCategoryDataArrayList, this, itemClickListener);
+            recyclerViewBedsheet.setAdapter(subCategoryAdapter);
+        }
+        llSortbyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The toolbar up arrow acts as the back button; for that item this method returns false after
      * onBackPressed, and every other item goes to the superclass.
      */
